The loading dialog picks its look only at the moment it is shown. If it is up without a title and the screen then sets a title or message, the text stays invisible and the spinner carries on; clearing the title leaves a blank caption over the titled animation. An earlier rotation can also run on, or leave the icon tilted, under the titled animation and the core build's loading gif, whose caption may be hidden. Text changes should take effect while the dialog is open, each look should start clean with its caption visible, and closing should stop any animation the dialog started.

The dialog has two looks, and the choice between them lives entirely inside show(). A non-empty title gives a visible caption over the frame_loading animation; an empty one hides the caption and spins ic_loading. Nothing outside show() makes that choice again, so the look is fixed for as long as the dialog stays open, whatever happens to the title afterwards.

The setters do not know this. setTitle stores the value and, if the dialog is showing, calls setText on mTvTitle. setMessage does the same whenever the view exists. Neither touches the visibility of mTvTitle or the drawable in mIvAnimation. If show() has set the caption to GONE, the new text lands in a view that takes no space and draws nothing, and the user keeps looking at a bare spinner.

Take a concrete run. The dialog is shown with no title, and 250 ms later the screen calls setTitle("评测中..."). The rotation goes from 0 to 360 degrees linearly in 1000 ms, so the icon is at about 90 degrees. Under the present lines the text is set, the caption stays GONE and the icon turns on. What I want is the caption on screen, the frame animation in the icon and the icon upright.

The opposite direction is wrong too. Shown with "正在登录..." and then given an empty string, the dialog keeps a visible but blank caption and carries on with the frames. A fresh show() with that same empty title would hide the caption and spin the icon. The same stored state should give the same picture however the dialog arrives at it, and that is the rule I want the setters to follow.

The second cause is the rotation itself. Only the untitled branch of show() cancels an earlier animator. If the dialog is open and spinning, and show() is called again after a title is set, the titled branch swaps in the frame drawable while the old animator keeps turning the same view. Cancelling alone is not enough either: a cancelled ObjectAnimator leaves the property at its last value. An untitled dialog dismissed at 90 degrees and later shown with a title draws its frames lying on their side.

startAnim has the same flaw in the core build. It loads a gif into mIvAnimation and sets a caption, but it never cancels the rotation, so after an untitled show() the gif spins and the caption remains GONE. Since the method goes to the trouble of setting that text, I take it that the text is meant to be read. I therefore make it visible there, which is a change a core build user will notice.

The smallest repair would be to add a setVisibility call to each setter. That would reveal the text but leave the spinner running under a title, which is a third look that show() never produces. Calling show() again from the setters is the other tempting route, but it runs the framework's show logic for what is only a text change, and it would restart the animation every time a caller updates the wording. I would rather separate choosing the look from showing the window.

So I record what the icon is displaying in a small private enum, IconMode, with values for nothing, frames, spinner and gif. startIconForTitle stops whatever is there and starts the look that fits the stored title; show() calls it unconditionally, so a repeated show() still begins afresh. applyTitle serves both setters: when the current mode already fits the title it only updates the text, and otherwise it goes through startIconForTitle. Changing one title to another therefore does not make the frames jump back.

The gif needs its own rule. After startAnim, a call to setTitle or setMessage today replaces the caption text and leaves the gif alone, and I keep it that way by treating the gif mode as one that always accepts text. An empty title in that mode still gives a blank caption rather than a switch to the spinner. The caption that startAnim sets is not stored as the title, so the next show() goes by the stored title just as it does now.

All the stopping goes into one method, stopIcon. It cancels and drops the rotation, stops and drops the frame animation, and sets the view's rotation back to zero. I keep the AnimationDrawable in a field instead of asking mIvAnimation for its drawable at that point, because the gif loader may have put something else there by then and the cast would fail. Every look begins by calling stopIcon, so no branch has to know which one came before it.

For closing, I move the cleanup from dismiss() to onStop(). The framework calls onStop while it takes the window down, on the dialog's own UI thread, whereas dismiss() may be called from another thread and is then handed over. Today the titled path of dismiss() touches no view, so stopping a drawable and resetting a rotation there would add view work on whatever thread the caller uses. In onStop that risk does not arise. A normal dismiss() on the UI thread still stops the rotation before it returns.

While the dialog is hidden, both setters only store the value. For setMessage this is a small internal difference, since it now writes to the view only when the dialog is showing. The result on screen does not change: show() either sets the stored text again or hides the caption. The usual order among callers, which is setTitle followed by show(), as in the "评测中..." case, takes the titled path and starts the same frame animation with the same caption.

Two limits are worth stating. startAnim still needs the views to exist, so it must still come after a first show(). And if the gif loader delivers its image late, after another show() has picked a different look, the late image could probably still land in the icon; that depends on the loader and would need checking there. I leave both alone, because neither comes from how the title and the look are tied together.

Tests should pin down the transitions on a dialog that is open. Untitled and then titled must give a visible caption, a running frame animation and a rotation of 0; titled and then empty must give a hidden caption and a running rotation. A change from one title to another must keep the same running drawable. An untitled show followed by dismiss and a titled show must come up at rotation 0. In the core build, startAnim after an untitled show must leave the icon still and the caption visible, and a later setTitle must change only the text.

@@ -1,9 +1,9 @@
 /*
  * A ProgressDialog with its own layout that shows either a titled frame animation or a spinning
  * icon. Title text and the cancel flags are kept in fields, because setters can run before
- * onCreate creates the views; onCreate and show() then apply the stored values. dismiss() stops
- * the rotation started by show(). Builder only forwards setters to one instance that build()
- * returns.
+ * onCreate creates the views; onCreate and show() then apply the stored values. While the dialog
+ * is showing, a title change also switches between the two animations. onStop() stops whichever
+ * animation is running. Builder only forwards setters to one instance that build() returns.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -33,6 +33,17 @@
     private boolean isCanceledOnTouchOutside = false;
     private boolean isCancelable = false;
     private ObjectAnimator mRotateAnimator;
+    private AnimationDrawable mFrameAnimation;
+    private IconMode mIconMode = IconMode.NONE;
+
+    /**
+     * What mIvAnimation is showing. FRAMES and SPINNER follow the title; GIF is set by startAnim()
+     * and stays until the next show().
+     */
+    private enum IconMode
+    {
+        NONE, FRAMES, SPINNER, GIF
+    }
 
     public LoadingDialog(@NonNull Context context)
     {
@@ -62,13 +73,9 @@
     @Override
     public void setMessage(CharSequence message)
     {
-        // The message is stored as the title, so show() uses it to choose the titled frame
-        // animation.
+        // The message is stored as the title, so it chooses the animation just as a title does.
         title = message;
-        if (mTvTitle != null)
-        {
-            mTvTitle.setText(message);
-        }
+        applyTitle();
     }
 
     @Override
@@ -83,6 +90,10 @@
      */
     public void startAnim(){
         if(BuildTypeUtil.isCore()){
+            // An earlier untitled show() may have left the icon turning and the caption hidden.
+            stopIcon();
+            mIconMode = IconMode.GIF;
+            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("正在加载中...");
             ImgLoader.INSTANCE.loadGifImage(R.drawable.ic_teacher_c_load_gif,
                     R.drawable.ic_teacher_c_load_gif_def,
@@ -157,16 +168,14 @@
     }
 
     /**
-     * Only stores the title while the dialog is hidden; the next show() puts it on screen.
+     * Only stores the title while the dialog is hidden; the next show() puts it on screen. While
+     * the dialog is showing, gaining or losing a title also switches the animation.
      */
     @Override
     public void setTitle(CharSequence title)
     {
         this.title = title;
-        if (isShowing())
-        {
-            mTvTitle.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
@@ -175,47 +184,91 @@
         // The first super.show() runs onCreate, which sets mTvTitle and mIvAnimation before the
         // code below uses them.
         super.show();
+        startIconForTitle();
+    }
+
+    /**
+     * Brings an open dialog in line with the stored title. The animation is only restarted when
+     * the title calls for the other one; the gif keeps running and just gets the new text.
+     */
+    private void applyTitle()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        IconMode wanted = TextUtils.isEmpty(title) ? IconMode.SPINNER : IconMode.FRAMES;
+        if (mIconMode == IconMode.GIF || mIconMode == wanted)
+        {
+            mTvTitle.setText(title);
+        }
+        else
+        {
+            startIconForTitle();
+        }
+    }
+
+    private void startIconForTitle()
+    {
+        // Also keeps repeated show() calls from stacking rotations on the icon.
+        stopIcon();
         if (!TextUtils.isEmpty(title))
         {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mIvAnimation.setImageResource(R.drawable.frame_loading);
-            AnimationDrawable drawable = (AnimationDrawable) mIvAnimation.getDrawable();
-            drawable.start();
+            startFrames();
         }
         else
         {
-            mTvTitle.setVisibility(View.GONE);
-            // Cancels the animator from an earlier show() so repeated calls do not stack rotations
-            // on the icon.
-            if (mRotateAnimator != null)
-            {
-                mRotateAnimator.cancel();
-            }
-            mIvAnimation.setImageResource(R.drawable.ic_loading);
-            // One full turn per 1000 ms at constant speed, repeating until dismiss() cancels it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvAnimation, "rotation", 0, 360);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.start();
-            mRotateAnimator = objectAnimator;
-
-        }
-
-    }
-
-    @Override
-    public void dismiss()
-    {
-        // Stops and drops the rotation before dismissing, so it does not keep running on a hidden
-        // view.
+            startSpinner();
+        }
+    }
+
+    private void startFrames()
+    {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mIvAnimation.setImageResource(R.drawable.frame_loading);
+        mFrameAnimation = (AnimationDrawable) mIvAnimation.getDrawable();
+        mFrameAnimation.start();
+        mIconMode = IconMode.FRAMES;
+    }
+
+    private void startSpinner()
+    {
+        mTvTitle.setVisibility(View.GONE);
+        mIvAnimation.setImageResource(R.drawable.ic_loading);
+        // One full turn per 1000 ms at constant speed, repeating until stopIcon() cancels it.
+        mRotateAnimator = ObjectAnimator.ofFloat(mIvAnimation, "rotation", 0, 360);
+        mRotateAnimator.setDuration(1000);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.start();
+        mIconMode = IconMode.SPINNER;
+    }
+
+    private void stopIcon()
+    {
         if (mRotateAnimator != null)
         {
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
-        super.dismiss();
+        if (mFrameAnimation != null)
+        {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+        // A cancelled rotation leaves the view at its last angle.
+        mIvAnimation.setRotation(0);
+        mIconMode = IconMode.NONE;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on the UI thread even when dismiss() is called from another one, so the views can
+        // be touched here.
+        stopIcon();
+        super.onStop();
     }
 
 
